The print-setting form reloads its data every time the fragment starts, not only when its screen is built. So if a user picks a receipt design and then briefly leaves the app, coming back throws the choice away. The next save then reports that the design is empty. The form should load its data once for each screen it builds, and keep unsaved choices when the app just returns from the background.

Right now the fragment sends a DatabaseTaskRunnable with code 5 to the disk IO executor from onStart. The comment there says so directly: the load repeats after returning from the background. From what I know of that runnable, it clears the toolbar menu and sets the fragment's receipt to null. When it finds an existing item, it also takes receiptId from printItem, sets formMode to 2 and rewrites tvTitle. That is sensible when the form's views are first built. It is wrong every other time onStart fires, such as after the screen turns off or the user switches apps. In those cases the views and the user's unsaved input are still there, and the reload overwrites them.

Take a user creating a manual print setting. They tap the choose-design button and pick design X, so the CategoryResultCallback stores X in receipt. They press home and come back. Today onStart runs again, the runnable sets receipt to null, and pressing save hits the empty-design branch of the validation. The user gets a toast and has to pick the design again. In edit mode the reload probably also replaces printItem and resets the title and menu in the middle of an edit. With the load tied to view creation, receipt stays X after the round trip, and save goes on to call setReceiptDesignId with X's id.

The fix I want is to move the load from onStart into onViewCreated. That callback runs once for each view the fragment inflates. That is exactly when the bound toolbar, tvTitle and switch are new and need filling from the database. When the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, onViewCreated runs again and the data loads fresh, as it should for new widgets. I considered keeping onStart and adding a loaded flag that onDestroyView resets. That needs a new field and the same logic spread over three methods, and it copies what the lifecycle already gives. context is assigned in onAttach, which runs before onViewCreated, so AppDatabase.getInstance(context) still gets a valid context. ButterKnife binding happens in onCreateView, so the runnable's access to toolbar and tvTitle stays safe.

Nothing else in the class depends on the load running in onStart. The harmless getArguments call moves along with it. The onStart comment about repeated loads becomes false, so the new comment states the per-view behaviour instead. The fragment-result listener registered in openChooseDesign is tied to this fragment's lifecycle and is not affected by where the load happens.

A test should pin down two things. First, a fragment that goes stopped and then started again keeps a receipt set by the design callback, and only one code-5 task is submitted. Second, destroying and recreating the view submits a new load, so a form brought back from the back stack still shows the stored title and mode.

@@ -116,13 +116,14 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         getArguments();
 
         AppDatabase db = AppDatabase.getInstance(context);
-        // Runs a DatabaseTaskRunnable with code 5 on the disk IO executor each time the fragment
-        // starts, so the load repeats after returning from the background.
+        // Runs a DatabaseTaskRunnable with code 5 on the disk IO executor once per created view,
+        // so returning from the background keeps the design picked in the dialog and any other
+        // unsaved form state; a view rebuilt from the back stack loads the data again.
         AppExecutors.getInstance().diskIO.execute(new DatabaseTaskRunnable(this, 5, db));
     }
 
